When loading the transaction channels succeeds but the result carries no data, the search functions screen leaves searchFunctionAdapter untouched, so channels from an earlier load stay in place as if they were current. A successful load without data should leave the screen with an empty channel list. Loads that return channels should behave as before, and the biller categories should still be requested after every success.

On a Success, the code casts result.data to a nullable ArrayList<TransactionChannel> and calls setDataList only inside the data != null check. When the data is null, the whole block is skipped and getBillersCategories runs straight away. The adapter is therefore never told that the newest load brought nothing, and it keeps whatever list it received last. The adapter belongs to the fragment, while SearchFunctionsFragment builds a new handler each time it passes on a result, so an earlier list can easily outlive the handler that delivered it.

Suppose one load succeeds with three channels and the next succeeds with null. Under the present lines the first result calls setDataList with three items, and the second makes no adapter call, so those three channels remain. Under the new lines the second result calls setDataList with an empty ArrayList, which should clear the list, since setDataList probably replaces the adapter's contents. That is worth confirming in the adapter. A first load that returns null looks the same to the user in both cases, because there is nothing to clear.

I substitute an empty ArrayList at the point where data is read, and let every Success go through the same setDataList call. The alternative is to keep the null check and add an else branch that clears the adapter. That would put another adapter call beside the two already there and keep two routes through a step that should always happen. I create the list afresh each time instead of sharing one empty instance, because ArrayList is mutable and the adapter may hold on to the list it is given and add to it later.

With the null check gone, the counter arithmetic in that block also runs for null data. If counter is 40 there, i15 is 81, state becomes 81, and the branch that throws is not taken. This is exactly the step a non-null result takes from the same counter value, so a null result meets no new condition. The one new dependency is that searchFunctionAdapter is now read for null data too, so it has to be ready by then, as it already must be for any load that returns channels. An Error still only hides the progress bar and shows the dialog. I do not clear the list there, because a failed load says nothing about which channels exist.

Two comments become false and need rewording: the header, which says that only a non-null list reaches the adapter, and the remark above getBillersCategories, which makes its order relative to setDataList depend on the data. A test should deliver a Success with channels followed by a Success with null, and check that the adapter ends up empty and that getBillersCategories is called once per result, after setDataList. It should also check that a non-null list, including an empty one, reaches setDataList as the same instance.

@@ -3,9 +3,9 @@
  * SearchFunctionsFragment held in fragmentSearchFunctionsBinding. Both invoke and onResult pack
  * the handler and the result into an array and route it through dispatch to showResult. On an
  * Error it hides the fragment's progress bar and shows a top error dialog with the result's
- * message. On a Success it hides the progress bar, gives a non-null data list to
- * searchFunctionAdapter and calls getBillersCategories. The companion fields counter and state are
- * rewritten modulo 128 and only steer branches.
+ * message. On a Success it hides the progress bar, gives the data list to searchFunctionAdapter,
+ * or an empty list when the data is null, and calls getBillersCategories. The companion fields
+ * counter and state are rewritten modulo 128 and only steer branches.
  */
 package com.vellevex.vfc.mb.ui.morefeature.search
 
@@ -110,17 +110,18 @@
                         val unusedData = result.data as ArrayList<*>?
                         throw NullPointerException()
                     }
-                    val data = result.data as ArrayList<TransactionChannel>?
-                    if (data != null) {
-                        val i15 = counter + 41
-                        state = i15 % 128
-                        if (i15 % 2 == 0) {
-                            handler.fragmentSearchFunctionsBinding.searchFunctionAdapter.setDataList(data)
-                            throw NullPointerException()
-                        }
+                    // A Success without data counts as an empty channel list, so that the adapter
+                    // does not keep the channels of an earlier load. The list is created anew each
+                    // time because the adapter may hold on to it.
+                    val data = (result.data as ArrayList<TransactionChannel>?) ?: ArrayList()
+                    val i15 = counter + 41
+                    state = i15 % 128
+                    if (i15 % 2 == 0) {
                         handler.fragmentSearchFunctionsBinding.searchFunctionAdapter.setDataList(data)
+                        throw NullPointerException()
                     }
-                    // Runs for every Success, and after setDataList whenever the data is non-null.
+                    handler.fragmentSearchFunctionsBinding.searchFunctionAdapter.setDataList(data)
+                    // Runs for every Success, always after setDataList.
                     handler.fragmentSearchFunctionsBinding.getBillersCategories()
                     val current3 = counter
                     val i16 = (current3 and 7.inv()) or (current3.inv() and 7)
